The dazzle grenade's blindness durations can only be configured in ticks (`max_duration` and `min_duration`). People writing throwable JSON usually think in seconds, and the code's own comments keep translating ticks into seconds. The JSON should also accept the two durations in seconds, with fractions allowed.

When a seconds value is given, it should win over the matching tick value for that duration only. Existing files that use only the tick keys must behave exactly as they do today, and the values callers read must still be in ticks.

Today `Blind` holds the blindness durations as two plain `int` fields, `maxDuration` mapped from `max_duration` and `minDuration` mapped from `min_duration`, with defaults of 300 and 80. The getters hand those numbers back untouched, and the javadoc says they are ticks. Both getters carry comments that convert the defaults for the reader: 300 ticks is 15 seconds at 20 ticks per second, and 80 ticks is 4 seconds. That conversion is exactly what every person editing a dazzle JSON has to do in their head. A designer who wants "seven and a half seconds of blindness" has to write 150 and hope they did the multiplication right.

The need is for an alternative spelling of the same two settings in seconds. The values callers receive must not change. The blast code consumes `Blind` only through `getMaxDuration()` and `getMinDuration()` (plus the angle getters), and those results feed its duration computation. So the natural place to honour a seconds value is inside those two getters. They keep returning ticks as an `int`, and nothing downstream needs to know which key the JSON used.

For the storage I want two new optional fields, `max_duration_seconds` and `min_duration_seconds`, typed as boxed `Double` with no initializer. Gson builds these classes through their no-argument constructors and only overwrites fields whose keys appear. So an absent key leaves the field `null`, and `null` is a clean "not given" marker. A primitive `double` with some sentinel default would be worse. Any sentinel I could pick, zero included, is also a value someone might legitimately write. I also considered giving the existing tick fields `alternate` names. That does not work, because the units differ: the same number means something twenty times larger under one key than the other.

Precedence is per duration. If `max_duration_seconds` is present, `getMaxDuration()` converts it and ignores `maxDuration`. If it is absent, the getter returns `maxDuration` exactly as now. The same holds independently for the minimum, so a file can mix units, for example seconds for the maximum and ticks for the minimum. I would rather allow that than silently require both or neither. I update the javadoc of both tick fields and both getters to state this precedence, so the class documents which key wins.

The conversion lives in one private static helper, `toTicks`, next to a `TICKS_PER_SECOND` constant of 20 on `Blind`. The number 20 already appears in the getter comment as the rate the defaults are described with, so naming it as a constant keeps the comment and the code in agreement. The helper multiplies and rounds with `Math.round`, which returns a `long`. It then clamps that into the `int` range before casting. A silly value like 1e12 seconds should turn into `Integer.MAX_VALUE` rather than wrap around to some negative or tiny number through a narrowing cast.

For rounding, I round to the nearest tick rather than truncating. If a designer writes 2.49 seconds, that is 49.8 ticks, and 50 is closer to their intent than 49. Halves round up, as `Math.round` does. Fractional seconds are the main reason for supporting this key at all, since whole seconds are just multiples of 20.

Edge cases: I deliberately do not clamp negative seconds to zero. The tick fields accept negative numbers today without complaint, and the blast code decides what a non-positive duration means. Treating the seconds path differently would make the two spellings disagree. Likewise I do not reorder minimum and maximum. The existing comment on `getMinDuration()` already warns that only the defaults keep it below `max_duration`. That stays true with seconds, and fixing that ordering is a separate concern from units. An explicit JSON `null` for a seconds key lands as `null`, which means "fall back to ticks". That seems the least surprising reading.

Concretely, take a blind block of `{"max_duration_seconds": 7.5}`. Under the present lines Gson ignores the unknown key, so `getMaxDuration()` returns 300 and `getMinDuration()` returns 80. Under the new lines `getMaxDuration()` returns `Math.round(7.5 * 20)` = 150, and `getMinDuration()` still returns 80 because no minimum in seconds was given. Now take `{"max_duration": 200, "min_duration_seconds": 2.49}`. Today that yields 200 and 80, since the seconds key is ignored. With the change it yields 200 for the maximum, because only ticks were given, and 50 for the minimum, from 49.8 rounded.

Compatibility: every existing file uses only `max_duration`, `min_duration`, `max_angle` and `view_angle_factor`. For those files both seconds fields stay `null`, and the getters follow exactly the old `return maxDuration;` and `return minDuration;` paths. The getter names, return types and the `DazzleData`/`Blind` structure do not change. So the entity that stores `DazzleData` and the blast code that reads `Blind` compile and behave as before. The stored format only grows: two optional keys, no renamed or removed ones. The defaults 300 and 80 are untouched.

A test should pin down four things. The defaults still come out as 300 and 80 when the blind block is empty. A seconds value overrides only its own duration. Fractional seconds round to the nearest tick, 7.5 to 150 and 2.49 to 50. A huge seconds value saturates at `Integer.MAX_VALUE` instead of overflowing. Parsing through Gson matters for the test, because the `null`-means-absent behaviour depends on Gson leaving unmentioned fields at their initial values.

Nothing else in the class needs to move. `DazzleData` and its radius are unrelated to units of time, and the angle fields are degrees and a factor. The whole change stays inside `Blind`: the class doc, the constant, the new fields with their javadoc, the two getters, and the helper at the end.

@@ -52,17 +52,29 @@
 
     /**
      * Parametros da cegueira: duracoes, angulo maximo e fator do angulo de
-     * visao.
+     * visao. As duracoes podem ser dadas em ticks ou, alternativamente, em
+     * segundos.
      */
     public static class Blind {
 
-        /** Cegueira maxima, em ticks. */
+        /** Ticks por segundo, usado para converter duracoes dadas em segundos. */
+        private static final int TICKS_PER_SECOND = 20;
+
+        /** Cegueira maxima, em ticks. Ignorada quando max_duration_seconds esta presente. */
         @SerializedName("max_duration")
         private int maxDuration = 300;
 
-        /** Duracao minima da cegueira, em ticks. */
+        /** Duracao minima da cegueira, em ticks. Ignorada quando min_duration_seconds esta presente. */
         @SerializedName("min_duration")
         private int minDuration = 80;
+
+        /** Cegueira maxima, em segundos; opcional, tem precedencia sobre max_duration. */
+        @SerializedName("max_duration_seconds")
+        private Double maxDurationSeconds;
+
+        /** Duracao minima da cegueira, em segundos; opcional, tem precedencia sobre min_duration. */
+        @SerializedName("min_duration_seconds")
+        private Double minDurationSeconds;
 
         /** Angulo maximo, em graus, para haver cegueira. */
         @SerializedName("max_angle")
@@ -73,19 +85,29 @@
         private double viewAngleFactor = 0.35;
 
         /**
-         * @return duracao da cegueira maxima, em ticks
+         * @return duracao da cegueira maxima, em ticks; quando
+         *         {@code max_duration_seconds} esta presente, e o valor dele
+         *         convertido para ticks
          */
         public int getMaxDuration() {
             // The default of 300 ticks is 15 seconds at 20 ticks per second.
+            if (maxDurationSeconds != null) {
+                return toTicks(maxDurationSeconds);
+            }
             return maxDuration;
         }
 
         /**
-         * @return piso da duracao da cegueira, em ticks
+         * @return piso da duracao da cegueira, em ticks; quando
+         *         {@code min_duration_seconds} esta presente, e o valor dele
+         *         convertido para ticks
          */
         public int getMinDuration() {
             // The default of 80 ticks is 4 seconds. Only the defaults keep this value below
             // max_duration.
+            if (minDurationSeconds != null) {
+                return toTicks(minDurationSeconds);
+            }
             return minDuration;
         }
 
@@ -103,5 +125,17 @@
         public double getViewAngleFactor() {
             return viewAngleFactor;
         }
+
+        /**
+         * Converte segundos para ticks, arredondando para o tick mais proximo.
+         *
+         * @param seconds duracao em segundos
+         * @return duracao em ticks, limitada ao intervalo de {@code int}
+         */
+        private static int toTicks(final double seconds) {
+            // Clamp before narrowing so huge values saturate instead of wrapping around.
+            final long ticks = Math.round(seconds * TICKS_PER_SECOND);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ticks));
+        }
     }
 }
